When the shared Google client fails to connect, the registered callback receives the ConnectionResult and nothing more. The service offers no way to act on that failure. A first-time player who must pick an account or grant consent stays signed out unless every screen writes its own resolution and reconnect code. Nothing stops two screens from opening the resolution flow at the same time.

The service should let a caller hand over a failed result together with its Activity, so that the resolution UI opens only once. Once the activity reports that the user returned, the same shared client should connect again.

Right now the service builds one process-wide GoogleApiClient with Plus and Games scopes. It relays onConnected and onConnectionFailed to the single registered Callback. Suspension is handled on its own: onConnectionSuspended calls connect() on the shared client again. A failure, though, is only logged and forwarded. The most common failure on a fresh install is that the player has never picked an account or granted the Games and Plus scopes. That result carries a resolution, and someone with an Activity has to start it and then reconnect once the user comes back. Nothing in the service helps with that.

The gap matters because the client is shared. Every caller that reacts to onConnectionFailed would have to start the resolution intent itself. It would also have to remember that a resolution is already pending and reconnect the shared client from its own onActivityResult. The test code and the PlayGame stub both fetch the same client with getGoogleApiClient. Two screens could easily start two account pickers for one failure, or forget to reconnect after a successful pick. The only safe owner of the "resolution in progress" state is this class, because the client lives here.

I could resolve automatically inside connectionFailedListener. The code almost invites it, since the listener already sees every failure. But it has no Activity. MyEngine.getEngine().getContext() is only a Context, and startResolutionForResult needs an Activity to get the result back. Resolving inside the listener would also change what callers get today: the Callback's onConnectionFailed could no longer decide whether to show the sign-in UI now or later. So I keep the listener as it is and add two explicit static entry points. The first is resolveConnectionFailure(Activity, ConnectionResult), which a caller invokes from its own onConnectionFailed. The second is handleActivityResult(int, int), which the Activity calls from onActivityResult. Both names are public, because callers must wire them in. A caller that never uses them sees no difference.

The state is one static boolean, resolvingError, plus a public request code, REQUEST_RESOLVE_ERROR, set to 9001. The code is public so an Activity can avoid reusing it for its own requests. The flag works like this:
- resolveConnectionFailure sets it just before startResolutionForResult.
- handleActivityResult clears it whenever the request code matches, whatever the result code.
- onConnected clears it too, so a connection that succeeds by some other route cannot leave the service stuck believing a resolution is pending.

Here is an example. The client fails with SIGN_IN_REQUIRED, which has a resolution. Today the callback gets the result and nothing else happens. With the new method the account picker starts, resolvingError becomes true, and the method returns true. Suppose a second screen passes the same failure while the picker is still open. The method logs that a resolution is in progress, returns true and starts nothing. The user picks an account, and the Activity forwards requestCode 9001 with RESULT_OK (-1). handleActivityResult clears the flag and calls connect() on the shared client if it is neither connected nor connecting. It returns true, and onConnected then reaches the registered callback as usual. If the user cancels instead, with RESULT_CANCELED (0), the flag is cleared, the cancel is logged, no reconnect happens and the method still returns true. A later failure can then be resolved again.

Now the edge cases. A result without a resolution, such as a missing Play Services install, cannot be fixed here. The method returns false so the caller can show its own message or fall back to isGooglePlayServiceAvailable. The resolution PendingIntent can be cancelled before it fires, which makes startResolutionForResult throw IntentSender.SendIntentException. In that case I clear the flag and call connect() again, because that is the documented recovery. I return true because something was done about the failure. Calls to handleActivityResult with any other request code return false and touch neither the flag nor the client, so an Activity can chain it in front of its own handling.

Before reconnecting after RESULT_OK, I check isConnecting() and isConnected(). onConnectionSuspended may already have started a reconnect on its own. A second connect() while connecting is harmless but pointless, and the check keeps the intent clear. I leave onConnectionSuspended as it is. It still reconnects immediately, and nothing in this task gives a reason to change that.

Two new imports are needed: android.app.Activity and android.content.IntentSender. Both come from the Android platform the file already builds against. ConnectionResult.hasResolution, startResolutionForResult and getErrorCode belong to the class the file already imports. The header comment describes how callers use the service, so it gains a sentence about the new methods. The Callback field comment stays true as written.

A test should pin down the following:
- A failure with a resolution returns true and marks a resolution in progress.
- A second call while it is pending starts nothing.
- handleActivityResult ignores foreign request codes by returning false.
- RESULT_OK triggers exactly one connect on the shared client. It is the same instance that assertSame already checks against getGoogleApiClient.
- A cancelled result clears the pending state without reconnecting.

Existing callers compile unchanged. setCallback with an anonymous Callback, setCallback(null), and the connection assertions behave exactly as before, because no existing signature or behaviour changes.

@@ -3,11 +3,16 @@
  * engine's context, and relays its connection events to a single registered Callback. Set the
  * callback before connecting so that onConnected and onConnectionFailed reach the caller; with no
  * callback set, the events are only logged. getGoogleApiClient only builds the client, so the
- * caller must still call connect() on it.
+ * caller must still call connect() on it. A failure that carries a resolution can be passed,
+ * together with the current Activity, to resolveConnectionFailure, which starts the sign-in or
+ * consent flow at most once at a time; that Activity must forward onActivityResult to
+ * handleActivityResult so the shared client reconnects after the user returns.
  */
 package com.cyrorel.google;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +33,16 @@
 	 * stops the forwarding.
 	 */
 	private static Callback callback;
+	/**
+	 * Request code used for the resolution intent; activities should not reuse it for their own
+	 * requests.
+	 */
+	public static final int REQUEST_RESOLVE_ERROR = 9001;
+	/**
+	 * True while a resolution started by resolveConnectionFailure has not yet come back through
+	 * handleActivityResult, so a second failure does not open another resolution screen.
+	 */
+	private static boolean resolvingError = false;
 
 	public interface Callback {
 		void onConnected(Bundle connectionHint);
@@ -38,6 +53,7 @@
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			Log.d(TAG, "GoogleApiClient onConnected");
+			resolvingError = false;
 			if (callback != null) callback.onConnected(connectionHint);
 		}
 
@@ -77,6 +93,48 @@
 		callback = cb;
 	}
 
+	/**
+	 * Starts the resolution of a failed connection from the given activity. Returns true if a
+	 * resolution was started, is already in progress, or a reconnect was attempted; false if the
+	 * failure has no resolution and the caller must handle it.
+	 */
+	public static boolean resolveConnectionFailure(Activity activity, ConnectionResult connectionResult) {
+		if (resolvingError) {
+			Log.d(TAG, "GoogleApiClient resolution already in progress");
+			return true;
+		}
+		if (!connectionResult.hasResolution()) {
+			Log.d(TAG, "GoogleApiClient failure has no resolution, errorCode=" + connectionResult.getErrorCode());
+			return false;
+		}
+		try {
+			resolvingError = true;
+			connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_ERROR);
+		} catch (IntentSender.SendIntentException e) {
+			// The resolution intent was canceled; try connecting again from scratch.
+			Log.d(TAG, "GoogleApiClient resolution intent failed, reconnecting");
+			resolvingError = false;
+			getGoogleApiClient().connect();
+		}
+		return true;
+	}
+
+	/**
+	 * Must be called from the activity's onActivityResult. Returns true if the result belonged to
+	 * a resolution started here; the shared client is reconnected when the user completed it.
+	 */
+	public static boolean handleActivityResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_RESOLVE_ERROR) return false;
+		resolvingError = false;
+		if (resultCode == Activity.RESULT_OK) {
+			GoogleApiClient client = getGoogleApiClient();
+			if (!client.isConnecting() && !client.isConnected()) client.connect();
+		} else {
+			Log.d(TAG, "GoogleApiClient resolution canceled, resultCode=" + resultCode);
+		}
+		return true;
+	}
+
 	public static boolean isGooglePlayServiceAvailable(Context context) {
 		int googlePlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		boolean available = false;
